Requests for permission to write contacts get no response. When the user grants access, the caller's follow-up action never runs, and when the user refuses, no message appears. Both outcomes should behave as they do for the other permissions, so contact-saving features don't silently stall.

The header says it plainly: the switch in onRequestPermissionsResult handles only the six codes it lists. The last of them is the contacts-reading branch, whose refusal toast talks about 访问通讯录, and after its break the switch simply closes, with no default. WRITE_CONTACTS_CODE is a request code of this class, yet it has no branch. A caller can hand it to requestPermissions together with a callback, the system dialog appears, the hosting Activity forwards the result, and then nothing in the switch matches.

With requestCode equal to WRITE_CONTACTS_CODE and grantResults holding a single PERMISSION_GRANTED, the present switch falls through to its end and grantSuccess is never called, although the user agreed. With a single PERMISSION_DENIED the user sees no toast. Under the new branch the first input calls grantSuccess on the stored callback, and the second shows a short toast naming the app and saying that modifying the contacts was refused.

I give the code its own branch at the end of the switch, in the same shape as its neighbours. Stacking its label onto the contacts-reading branch would be shorter, but the refusal text there speaks of accessing the contacts, and the header promises a permission-specific toast. A default branch that runs the callback for any code would also cure the grant case, but it would change what happens for codes this class doesn't know, and it would have no sensible message for a refusal. The header's count of six becomes wrong, so it has to say seven.

An empty grantResults array, which is what a cancelled request delivers, counts as a refusal and leads to the toast. A null callback on a grant is accepted quietly. A test should pin down that a grant for this code calls grantSuccess exactly once, that a refusal and an empty array each show the new text without calling it, and that the contacts-reading result keeps its own message. The app's manifest probably declares WRITE_CONTACTS already, but that still has to be checked, because an undeclared permission is refused without a dialog and would now show the toast straight away.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android runtime permission checks and requests, and routes each result to a toast on
  * denial or to a callback on grant. Request codes identify which permission a result belongs to.
- * The switch in onRequestPermissionsResult handles only the six codes it lists, and it shows a
+ * The switch in onRequestPermissionsResult handles only the seven codes it lists, and it shows a
  * permission-specific toast naming the app when the first result is not granted. A caller stores
  * one callback in a static slot through requestPermissions, and the hosting Activity must forward
  * its own onRequestPermissionsResult here for that callback to run. Since the slot holds a single
@@ -159,6 +159,18 @@
                 }
                 break;
 
+            // No check method in this class requests this code; callers pass it to
+            // requestPermissions, usually with a callback that needs the write access.
+            case WRITE_CONTACTS_CODE:
+                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (callback != null) {
+                        callback.grantSuccess();
+                    }
+                } else {
+                    Toast.makeText(context, String.format("您拒绝了“%s”修改通讯录操作，相关功能无法正常使用。", context.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
+                }
+                break;
+
         }
     }
 
